On the scheduled payment details screen, an edit reported before the details have loaded is silently dropped. When the load then succeeds, the screen shows the payment as it was before the edit, including its old confirmation number, which is the one a cancellation would use. A refresh has the same problem, because it goes back to the payment read when the screen was bound. The latest reported edit should be kept and shown whenever details are loaded or reloaded. Vehicle, account, payoff and loan information should still come from the load, as it does for edits today.

The presenter keeps the last info it has shown in `model`, and `onPaymentUpdated` is the only way in for an edit. That function formats the dates, calls `model?.copy(...)` and passes the result to `updateView`. The comment on the field states the gap directly: while `model` is null, `onPaymentUpdated` has nothing to copy. The safe call then yields null, `updateView` is not reached, and the edited `ScheduledPayment` is forgotten as soon as the function returns.

The load doesn't make up for this. It builds a `ScheduledPaymentInfo` from its own `payment` parameter, for example with `confirmationNumber = payment.confirmationId`, and hands it straight to `updateView`. The refresh handler passes `scheduledPayment`, which its comment describes as the payment read from the view at bind time. So neither the load in flight nor any later refresh knows that an edit was reported.

Take a payment bound with `confirmationId` "A1" and an edit that carries "A2". If the edit arrives while `model` is null, the present code does nothing with it, and when the load succeeds the screen shows "A1". The header says that `cancelPayment` reads its confirmation number from the model, so a cancellation would then go out for "A1". If changing a payment gives it a new confirmation number, which seems probable since the merge copies that field, that request names the wrong payment.

The second case starts with a loaded model. The edit turns "A1" into "A2" on screen, which is right. If the refresh listener fires after that, the load rebuilds the info from the bind-time payment and the screen goes back to "A1". With the edit held by the presenter, both sequences end on "A2", and the plain case of an edit on a loaded model gives the same result as it does now.

The cause is that the edit lives only inside `model`, and `model` is something a load replaces. I therefore want a separate field, `editedPayment`, that holds the last reported payment and stays null until there is one. `onPaymentUpdated` sets it first and then redraws only if there is info to redraw. The field is never cleared after a merge, because a later refresh starts from the bind-time payment again and needs the edit once more.

One alternative is to overwrite the payment that the refresh handler passes on. That would help a refresh, but not a load that has already started, since the load works from the parameter it was given. Starting a new load when an edit arrives would cost another request and would leave two loads racing to call `updateView`. Reading the held edit at the moment a load succeeds covers both situations without any extra request.

Another option is to build the info entirely from the edited payment. I prefer not to, because the documented rule for an edit is that `vehicleName`, `mbfsAccountNumber`, `isPayoff` and `isLoan` keep the values from the load. If a late edit also replaced `isPayoff`, the result would depend on whether the edit came before or after the load finished. Building the info as today and then merging the edit into it gives the same outcome in either order.

That means both paths should use the same merge. The body of `onPaymentUpdated` already is that merge, so I turn it into `mergePayment`, which takes the info and the payment and returns the copy. The copied fields and the date formatting stay as they are. A payment without a start or end date still gives null for that field, so an edit that clears the end date also clears it on a late merge.

On the load side, a small function, `onScheduledPaymentInfoLoaded`, receives the freshly built info, merges `editedPayment` when there is one, and calls `updateView`. With no edit it passes the info through untouched, so a screen where nothing was edited behaves as before. It has to read the field when the load succeeds and not when it starts, otherwise an edit that arrives during the request would still be missed. I leave a comment there, because moving that read earlier would look harmless.

Several edits in a row need no special handling. Each report is a complete `ScheduledPayment`, so the last one replaces the one before it. An edit reported after a failed load is held but not drawn, and it appears once a refresh succeeds. I don't start a load from `onPaymentUpdated` itself, since the function can't tell a failed load from one that is still running. One small shift is that dates are now formatted only when there is info to merge into, where the present code formats them even if the result is then thrown away.

The signature of `onPaymentUpdated` stays the same, so the view callback assigned in `onBind` works unchanged. The constructor still takes only the two repositories, which is what the injection code passes, and `ScheduledPaymentDetailsActivity` goes on receiving the presenter by injection. Several comments do become wrong: the one on `model`, the one about refresh, the one about edits being merged into the current model, and the documentation of `onPaymentUpdated`. The file header should also mention the held edit, since it explains what the model field is for.

Tests should control when the finance data arrives. The first binds with "A1", reports an edit with "A2" before the data is delivered, and expects the view to be given "A2" together with the vehicle name from the load. The second loads, edits, triggers the refresh listener and expects "A2" again. A third gives the edit a different `isPayoff` and checks that the flag from the bind-time payment is kept whether the edit comes before or after the load. A last one loads without any edit and expects "A1".

@@ -3,9 +3,11 @@
  * redraws the held ScheduledPaymentInfo or builds one by joining the finance page data with the
  * primary vehicle, then wires the view's click handlers. The model field holds the last info
  * shown: updateView sets it, onPaymentUpdated copies it with edited fields, and cancelPayment
- * reads its confirmation number from it. Cancelling disables the payment through the finance
- * repository, shows a success message, then leaves the screen after a timer. A maintenance error
- * during loading or cancelling evicts the cached finance page and returns to finance.
+ * reads its confirmation number from it. The editedPayment field holds the last reported edit,
+ * which every load merges into the info it builds, so an edit made before a load ends is kept.
+ * Cancelling disables the payment through the finance repository, shows a success message, then
+ * leaves the screen after a timer. A maintenance error during loading or cancelling evicts the
+ * cached finance page and returns to finance.
  */
 package com.selterix.mercedesme.app.presenters.finance
 
@@ -40,10 +42,17 @@
 ): BasePresenter<ScheduledPaymentDetailsViewInterface>() {
 
     /**
-     * Null until the first load succeeds; while null, onPaymentUpdated has nothing to copy and
-     * cancelPayment sends no request.
+     * Null until the first load succeeds; while null, onPaymentUpdated only holds the edit in
+     * editedPayment and cancelPayment sends no request.
      */
     private var model:ScheduledPaymentInfo? = null
+
+    /**
+     * The last payment reported through onPaymentUpdated, or null while nothing has been edited.
+     * It is kept after being merged, because a refresh starts again from the payment that was read
+     * at bind time and needs the edit once more.
+     */
+    private var editedPayment:ScheduledPayment? = null
 
     override fun onBind() {
         view?.run {
@@ -65,13 +74,14 @@
             onCancelPaymentDismissClick { view?.showCancelPaymentOverlay(false) }
             onCancelPaymentConfirmClick { cancelPayment() }
             // Refresh reloads the payment that was read from the view at bind time and hides the
-            // error overlay.
+            // error overlay. An edit reported since then is merged in when the load succeeds.
             setOnRefreshClickedListener {
                 loadScheduledPaymentInfo(scheduledPayment)
                 view?.showContentUnavailableErrorOverlay(false)
             }
 
             // Edits reported by the view are merged into the current model instead of reloading.
+            // Without a model they are held until a load succeeds.
             onScheduledPaymentUpdated = { onPaymentUpdated(it) }
         }
         // The details screen is tracked on every bind, including rebinds that reuse the model.
@@ -79,11 +89,24 @@
     }
 
     /**
+     * Holds the edit for later loads and, when info has already been loaded, redraws that info
+     * with the edit merged in. Before the first load succeeds nothing is drawn here;
+     * onScheduledPaymentInfoLoaded shows the edit instead.
+     */
+    fun onPaymentUpdated(payment:ScheduledPayment) {
+        editedPayment = payment
+        model?.let { updateView(mergePayment(it, payment)) }
+    }
+
+    /**
      * Only payment-level fields are replaced; vehicleName, mbfsAccountNumber, isPayoff and isLoan
-     * keep the values from the earlier load. Dates are formatted as in loadScheduledPaymentInfo,
-     * and start and end dates stay null when the payment has none.
-     */
-    fun onPaymentUpdated(payment:ScheduledPayment) {
+     * keep the values of the given info. Dates are formatted as in loadScheduledPaymentInfo,
+     * and start and end dates are null when the payment has none.
+     */
+    private fun mergePayment(
+            info:ScheduledPaymentInfo,
+            payment:ScheduledPayment
+    ):ScheduledPaymentInfo {
         val paymentDateStr = payment.paymentDate
                 .toCalUsingBEFormat()
                 .formatAbbreviated()
@@ -91,7 +114,7 @@
         val startDateStr = payment.startDate?.toCalUsingBEFormat()?.formatAbbreviated()
         val endDateStr = payment.endDate?.toCalUsingBEFormat()?.formatAbbreviated()
 
-        model?.copy(
+        return info.copy(
                 confirmationNumber = payment.confirmationId,
                 frequency = payment.frequency,
                 paidFrom = payment.accountNumber,
@@ -99,7 +122,7 @@
                 startDate = startDateStr,
                 endDate = endDateStr,
                 amount = payment.amount
-        )?.let { updateView(it) }
+        )
     }
 
     fun cancelPayment() {
@@ -150,6 +173,17 @@
 
     private fun onPaymentCancellationFailed(msg:String) {
         view?.showGenericError(msg)
+    }
+
+    /**
+     * Receives the info a load has built from the payment read at bind time. A reported edit is
+     * newer than that payment, so it is merged in before the info is stored and shown.
+     */
+    private fun onScheduledPaymentInfoLoaded(info:ScheduledPaymentInfo) {
+        // The edit is read here and not when the load starts, so that an edit arriving while the
+        // request is running is included.
+        val latestInfo = editedPayment?.let { mergePayment(info, it) } ?: info
+        updateView(latestInfo)
     }
 
     private fun loadScheduledPaymentInfo(payment:ScheduledPayment) {
@@ -177,7 +211,7 @@
                         // The status is read here only to decide isLoan.
                         val status = MbfsHelper.determineLegacyFinanceStatus(data)
 
-                        updateView(ScheduledPaymentInfo(
+                        onScheduledPaymentInfoLoaded(ScheduledPaymentInfo(
                                 vehicleName = vin,
                                 mbfsAccountNumber = maskedAccountNumber,
                                 confirmationNumber = payment.confirmationId,
